The interface map formatter only substitutes the fallback component name when the lookup on the mediation context throws. If the context answers with null, an empty string or only whitespace, that value goes straight into the metric name and into the blame key. The result is metrics with a missing or odd segment and keys whose component part is null. The lookup also runs, and can report errors, for metric names that contain no {componentname} placeholder at all. Any unusable answer should produce the same UnknownComponentName fallback. Names without the placeholder should be formatted without consulting the context.

Today getComponentName starts with componentname set to null. It calls getComponentName on invocation parameter 1 through WESBUtils.invokeMethodOnObject and casts the result to String. The check for null or empty lives only inside the catch block. Nothing has been assigned when an exception lands there, so the check always passes and the fallback is used. That part works, but it is the only path to the fallback. If the reflective call returns null or "" without throwing, the method returns that value as it is. The javadoc even says so. The header comment of the class promises a fallback only "when the lookup throws", which is accurate but describes the gap rather than a design.

The consequences show up in both consumers. WPSNameFormatter_format passes the value to stringReplace. With null it probably either throws or inserts the text "null", depending on how the inherited helper treats a null replacement. getKey builds its blame component from an array holding the name and the component name, so a null element ends up in the key. An empty or blank component name gives a metric path with an empty segment. The blame key then differs from the one produced for a genuinely unknown component, even though both mean the same thing.

Take the name "WESB|IMap|{componentname}:Responses". If the context answers "Orders:Map", the current code yields "WESB|IMap|Orders_Map_Responses", because the colon replacement runs over the whole result. That stays the same. If the context answers null, the current code hands null to stringReplace. The new code yields "WESB|IMap|UnknownComponentName_Responses", the same result as when the lookup throws. A blank answer such as "  " gives that same fallback in the new code, while today it leaves two spaces in the metric path.

The second weakness is that the format method calls getComponentName for every non-null name, whether or not the name contains the placeholder. For "WESB|IMap:Count" the lookup is pointless. If the parameter is not a mediation context, the catch reports "WProcServer_Error_Determining_IMap_Component_Name" to the feedback channel for a name that never needed the value. I want to check for the placeholder first and only then resolve the component name. The formatted result for such names does not change: "WESB|IMap:Count" becomes "WESB|IMap_Count" either way, assuming stringReplace leaves a string without the token untouched, which it probably does.

I considered patching only the condition in the catch block. That condition is dead code in its current position, so it cannot help. The cleaner shape is to let the catch do two things only: report the error and return the fallback. After the try, a single check decides whether the looked-up value is usable. I put that check in a small private helper, so the rule "null or only whitespace is unusable" is stated once. Blank values count as unusable because a component name of spaces is no more meaningful than an empty one. Any other value, including one with surrounding spaces or colons, is still returned unchanged. I do not want to rewrite real component names beyond what the format method already does.

The fallback string and the placeholder each appear in more than one place once this is done. I give them private constants in the class so the format method, the lookup and the documentation all agree. The literal text stays exactly "UnknownComponentName" and "{componentname}". Existing metric names and blame keys for the throwing case are therefore unchanged, and any dashboards built on the fallback name keep working. The feedback key passed to handleError stays the same.

Some behaviour deliberately stays put. A null name is still returned unchanged by the format method. The colon replacement still applies to the whole name after substitution. A non-String result from the reflective call still fails the cast inside the try, so it is still reported and still falls back. getObjectKey still returns null. getKey keeps its signature and still calls getComponentName. It now simply never receives null or a blank string, and its comment, which already promises the same fallback, stays as it is. I also update the class header and the javadoc of getComponentName, since both would otherwise describe the old, narrower fallback.

Callers of the formatter notice two things. Metric names and blame keys for contexts that report no usable name now carry UnknownComponentName. Names without the placeholder no longer trigger the mediation context lookup or its error reports. No other output, exception or message text changes.

A test should pin down four outcomes. The first is that a context returning null, "" and "   " each give "UnknownComponentName" in both the formatted name and the second element of the blame key. The second is that a throwing lookup still gives the fallback and still reports the error once. The third is that a name lacking "{componentname}" is formatted without the invocation parameter being touched. The fourth is that a normal component name containing a colon comes out with the colon turned into an underscore, as today.

@@ -1,7 +1,9 @@
 /*
  * Replaces the {componentname} placeholder in a metric name with the component name reported by
  * the mediation context in invocation parameter 1, and builds a blame key from the same value.
- * Both paths use getComponentName, which falls back to a fixed name when the lookup throws.
+ * Both paths use getComponentName, which falls back to a fixed name when the lookup throws or
+ * reports no usable name (null, empty or only whitespace). Names without the placeholder are
+ * formatted without consulting the mediation context.
  */
 package com.dorratra.powerpack.websphereprocserver.nameformatter;
 
@@ -16,6 +18,12 @@
 public class InterfaceMapFormatter extends WPSNameFormatter
 implements KWESBConstants
 {
+    /** Used whenever the mediation context yields no usable component name. */
+    private static final String UNKNOWN_COMPONENT_NAME = "UnknownComponentName";
+
+    /** Placeholder in metric names that is replaced with the component name. */
+    private static final String COMPONENT_NAME_PLACEHOLDER = "{componentname}";
+
     public InterfaceMapFormatter(IAgent agent)
     {
         super(agent);
@@ -27,8 +35,12 @@
         // underscores.
         if (name != null)
         {
-            String componentname = getComponentName(data);
-            name = stringReplace(name, "{componentname}", componentname);
+            // Only consult the mediation context when the name asks for it
+            if (name.indexOf(COMPONENT_NAME_PLACEHOLDER) >= 0)
+            {
+                String componentname = getComponentName(data);
+                name = stringReplace(name, COMPONENT_NAME_PLACEHOLDER, componentname);
+            }
             // Prevent Bad Characters in Metric Names
             name = name.replaceAll(":", "_");
         }
@@ -38,9 +50,9 @@
     }
 	
 	/**
-	 * Calls getComponentName() on parameter 1 through WESBUtils. If the call or the String cast
-	 * throws, componentname is still unassigned, so UnknownComponentName is always used in that
-	 * case. A call that returns null or an empty string without throwing is passed through
+	 * Calls getComponentName() on parameter 1 through WESBUtils. UnknownComponentName is used when
+	 * the call or the String cast throws (the error is reported to the feedback channel), and also
+	 * when the call returns null, an empty string or only whitespace. Any other value is returned
 	 * unchanged.
 	 */
 	private String getComponentName(InvocationData data)
@@ -55,14 +67,25 @@
         }
 		catch(Throwable t)
 		{
-			if (componentname == null || componentname.equals(""))
-			{
-				componentname = "UnknownComponentName";
-			}
-		getModuleFeedbackChannel().handleError("WProcServer_Error_Determining_IMap_Component_Name", t);
+			getModuleFeedbackChannel().handleError("WProcServer_Error_Determining_IMap_Component_Name", t);
+			return UNKNOWN_COMPONENT_NAME;
+		}
+		
+		if (!isUsableComponentName(componentname))
+		{
+			componentname = UNKNOWN_COMPONENT_NAME;
+		}
+	
+		return componentname;
 	}
-	
-	return componentname;
+
+	/**
+	 * A component name is usable when it is not null and holds at least one non-whitespace
+	 * character.
+	 */
+	private static boolean isUsableComponentName(String componentname)
+	{
+		return componentname != null && componentname.trim().length() > 0;
 	}
 
     public Object getObjectKey( IModuleFeedbackChannel feedbackChannel,
